Each public formatting method starts with the same hand-written check of the flex value: read it, return an empty result if it is null, and return an empty result again if it is not a DynamicObject. The four copies differ only in indentation and in stray extra brace blocks, which makes the shared rule hard to see and easy to break when one copy is changed. The guard should live in one place so all entry points plainly apply the same rule. Every method must keep returning exactly what it returns today.

Right now the guard appears four times: in both report overloads, in getQingValue and in getListDisplayValue. Each copy calls flexProp.getValue(v), stores the result in a local val, returns an empty result when val is null, and returns one again in an else branch when val is not a DynamicObject. Three of the copies wrap that inner if in an extra pair of braces that does nothing. The first report overload is indented with tabs and the others with spaces. None of the methods uses val after the check. The local exists only to feed the two conditions.

The two conditions are really one test. In Java, instanceof is false for null, so "null, or not a DynamicObject" is the same as "not an instance of DynamicObject". So I can fold the whole guard into one private boolean helper that returns flexProp.getValue(v) instanceof DynamicObject. Each public method then opens with a single negated if and returns its own empty value. The three string methods return "" and getQingValue returns a new HashMap.

I considered a helper that returns the value itself, or a generic helper that takes the fallback value. Returning the value adds nothing, because no method reads it. A fallback parameter would force the map-returning Qing path and the string paths through one signature, and it would allocate the empty HashMap even when it is not needed. A boolean predicate is the smallest thing that captures what the copies share. It leaves each method in charge of its own empty result, and it keeps the return types exactly as they are.

I have to make sure the behaviour is unchanged. flexProp.getValue(v) is still called exactly once per public call and at the same point, before any base data or flex entity type is resolved. So getFlexEntityType is still reached only when the value is a DynamicObject. Suppose the flex value is null. Today every string method returns "" and getQingValue returns an empty HashMap. After the change the helper returns false and the same values come back. Suppose the flex value is some non-DynamicObject, such as a plain Long. Today that falls through to the else branch and returns the empty result. After the change instanceof is false and the result is the same. Suppose it is a DynamicObject. Today both conditions pass and the method goes on to FlexProp. After the change the helper returns true and the same calls follow. In the report tests this means "Cust:Apple;Color:blue" and "Cust:C02 Banana;Color:green" still come out unchanged.

The comments next to the guards stay accurate. The first report overload says it is reached only for a DynamicObject value, and the predicate states exactly that. The second says v and flexProp only decide whether to return empty, and that is still so. The Qing and list comments describe what happens after the guard, which I am not touching. The class comment says every public method reads the flex value first and returns an empty string or an empty map unless it is a DynamicObject, and that stays true word for word.

I put the helper just before the first public method, with a short Javadoc, so the reader meets it before the places that use it. Its name states the question it answers rather than how it answers it. The public signatures do not change, so the FlexValueFormatter caller passing the base property key and the report tests compile and behave as before.

For layout, each rewritten guard keeps the indentation of its own method. That is tabs for the first report overload and spaces for the other three. This avoids whitespace churn outside the four spots where the guard is replaced.

A test for this should pin down the three cases on every entry point: a null flex value gives "" or an empty map, a flex value that is not a DynamicObject gives the same empty result, and a real DynamicObject is still formatted. The existing report assertions already cover the third case for both report overloads. The Qing and list paths deserve a null-value check too, since the helper is now their only gate.

@@ -114,15 +114,17 @@
 	}
     
     
+	/**
+	 * Reads the row's flex value; only a DynamicObject value is formatted, so a null value or any
+	 * other kind gives false and the caller returns its empty result.
+	 */
+	private static boolean isFlexValueObject(DynamicObject v, FlexProp flexProp) {
+		return flexProp.getValue(v) instanceof DynamicObject;
+	}
+
     public static String getReportDisplayValue(DynamicObject v, FlexProp flexProp){
-		Object val= flexProp.getValue(v);
-		if (val == null)
-		{
+		if (!isFlexValueObject(v, flexProp)) {
 			return "";
-		} else {
-			if (!(val instanceof DynamicObject)) {
-				return "";
-			}
 		}
 		// Reached only for a DynamicObject value; FlexProp.getReportValue does the formatting with
 		// the cached loader, and its result's toString is returned.
@@ -140,16 +142,8 @@
 	 * @return
 	 */
 	public static String getReportDisplayValue(DynamicObject v, FlexProp flexProp, List<IDataEntityProperty> properties, Map<String, String> valueMap) {
-        Object val= flexProp.getValue(v);
-        if (val == null)
-        {
+        if (!isFlexValueObject(v, flexProp)) {
             return "";
-        } else {
-            {
-                if (!(val instanceof DynamicObject)) {
-                    return "";
-                }
-            }
         }
         // v and flexProp only decide whether to return empty; the text itself comes entirely from
         // properties and valueMap.
@@ -232,16 +226,8 @@
 	}
 
 	public static Map<String, Object> getQingValue(DynamicObject v, FlexProp flexProp, String basePropDataKey) {
-        Object val= flexProp.getValue(v);
-        if (val == null)
-        {
+        if (!isFlexValueObject(v, flexProp)) {
             return new HashMap<String, Object>();
-        } else {
-            {
-                if (!(val instanceof DynamicObject)) {
-                    return new HashMap<String, Object>();
-                }
-            }
         }
 
         // The flex entity type is resolved from the row's related base data before FlexProp builds
@@ -249,16 +235,8 @@
         return flexProp.getQingValue(getFlexEntityType(v,flexProp,basePropDataKey), v, getBiFunction());
     }
     public static Object getListDisplayValue(DynamicObject v, FlexProp flexProp, String basePropDataKey) {
-        Object val= flexProp.getValue(v);
-        if (val == null)
-        {
+        if (!isFlexValueObject(v, flexProp)) {
             return "";
-        } else {
-            {
-                if (!(val instanceof DynamicObject)) {
-                    return "";
-                }
-            }
         }
         // Like the Qing path, but FlexProp returns the list display value for the resolved flex
         // entity type.
